The store home reply reports four fulfilment methods (shipping, pick-up, curbside pick-up, delivery) and three slot-booking flags, but only as seven unrelated booleans. Every screen that needs to know what a store offers has to combine them by hand. That means chaining four negations to detect "no fulfilment at all", and remembering which slot flag belongs to which method. A slot flag can also read true for a method the store does not offer. The reply should answer these questions per fulfilment method, so that callers stop rebuilding the same logic and cannot pair the flags wrongly.

The model is a Realm object that holds the cached home reply. Alongside the menu, colour and lists, it carries two groups of flags. `shipping`, `pickUp`, `curbSidePickUp` and `delivery` say which fulfilment methods the store offers. `enablePickupSlots`, `enableDeliverySlots` and `enableCurbsideSlots` say whether a time slot must be booked. Each flag has its own plain getter and nothing else, so the class hands callers raw booleans and leaves all interpretation to them.

The program shows what that costs. One caller decides a store has no fulfilment at all with `!isShipping() && !isPickUp() && !isCurbSidePickUp() && !isDelivery()`. Another checks `isEnablePickupSlots()`, then `!isEnableDeliverySlots()`, then `!isEnableCurbsideSlots()` as separate steps. Nothing in the model ties a slot flag to its method, so a caller can act on `enablePickupSlots` while `pickUp` is false, or check the wrong slot flag. The reply has one meaning, "this method is offered and needs a slot", and it is spread across two unrelated fields.

I want the model to answer three questions by fulfilment method. Does the store offer it? Does ordering by it require a slot? Which methods are offered at all? Naming the methods calls for a small nested enum, `FulfilmentMethod`, with the four constants in the same order as the fields. A string key or an int code would be easier to mistype and gives no exhaustive switch. I nest the enum inside the model class because it has no meaning apart from this reply, and callers already import this class.

The other design the code suggests is a pair of ready-made booleans, one per question, such as "has any slot". That does not scale. The slot question only makes sense per method, and a caller showing the pick-up screen needs the pick-up answer, not a summary. A single `offers(method)` and a single `requiresSlot(method)` cover every combination. The list and "any" helpers then fall out of `offers` without repeating the mapping.

The new methods are not fields. The enum is a nested type, not a member that Realm persists, so the stored schema stays exactly as it is. No migration is needed, and the cached copy written by the current build reads back unchanged. The key stays unset as before, and the existing getters keep their names and return values. Every current caller compiles and behaves as today, and none of them has to move to the new queries at once.

Inside the new methods I read the flags through the existing getters, not the fields. A managed Realm object is probably a generated proxy that serves values through overridden accessors. Going through the getters means the new queries see exactly what current callers see, whether the instance came from the cache or was built in code.

`requiresSlot` first asks `offers(method)` and returns false if the method is not offered. Only then does it map pick-up to `isEnablePickupSlots()`, curbside to `isEnableCurbsideSlots()` and delivery to `isEnableDeliverySlots()`. Shipping has no slot flag in the reply and falls to the default branch, so it never requires a slot. This rule is the one real behavioural decision. A slot flag on an unoffered method is ignored by the new query, while the raw getter still reports it.

`getOfferedFulfilmentMethods` walks `FulfilmentMethod.values()`, so its order is the declaration order: shipping, pick-up, curbside, delivery. It returns a fresh `ArrayList` on each call, so a caller that sorts or trims it cannot touch the model. This matters because the comment on `getStoreSortProducts` already warns that the Realm lists are live. `offersAnyFulfilment` is simply the negation of that list being empty, which is the same condition as the four-way negation the caller builds today.

For edge cases, a null method passed to `offers` or `requiresSlot` reaches a switch on a null enum and throws a `NullPointerException`. I keep that rather than quietly answering false, because a null method is a caller bug, not a store setting. The `default` branch in `offers` is unreachable with today's constants, while the one in `requiresSlot` is reached by shipping. They exist so the methods still compile and answer false if a constant is ever added before its mapping. A never-set flag reads as false because the fields are primitives, so an unset reply offers nothing and needs no slots.

Take an example reply with `pickUp` false and `enablePickupSlots` true. Today `isEnablePickupSlots()` returns true, and a caller that checks only that flag treats pick-up as slot-bound. Under the new lines `requiresSlot(PICK_UP)` returns false, `offers(PICK_UP)` returns false, and pick-up is absent from the offered list. In a second reply, `shipping` and `delivery` are true, the other two methods false, and `enableDeliverySlots` false. The offered list is [SHIPPING, DELIVERY], `offersAnyFulfilment()` is true, and `requiresSlot(DELIVERY)` is false. With all four method flags false, the list is empty and `offersAnyFulfilment()` is false, matching the caller's current check exactly.

Other places need touching too. I add `java.util.ArrayList` and `java.util.List` for the list helper. The header comment, the class javadoc and the comment over the flags all describe the class as bare flags with getters. They need a sentence saying the flags can now also be read per method, and that slot flags only count for offered methods. The remark that no member can be changed through the class stays true, since nothing new is a setter.

A test should build instances with chosen flags and pin down several things. Each method maps to its own fulfilment flag. `requiresSlot` is false whenever the method is not offered, whatever its slot flag says, and is always false for shipping. The offered list keeps declaration order and is a new list each time. `offersAnyFulfilment` is false only when all four method flags are false. It should also assert that a null method throws, so that this contract does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole home-screen reply as one Realm model: the menu, main colour, store name and
  * location, feature and fulfilment flags, ads, category filters and sort options. Every member has
- * only a getter, so none can be changed through this class.
+ * only a getter, so none can be changed through this class. The fulfilment and slot flags can also
+ * be read per fulfilment method, which pairs each method with its own slot flag.
  */
 package com.rentelio.Pojo.Response.StoreGetHome;
 
@@ -9,10 +10,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store's home: menu, colours, services, filters and sort options; the local cache keeps the last one.
+ * The four fulfilment flags and the three slot flags can also be read together, per fulfilment method,
+ * so that callers do not have to pair each method with its slot flag by hand.
  */
 public class StoreGetHomeResponse extends RealmObject {
+    /**
+     * The ways a store can hand over an order, as reported by the four fulfilment flags of the reply.
+     * The order of the constants is the order in which the offered methods are listed.
+     */
+    public enum FulfilmentMethod {
+        SHIPPING,
+        PICK_UP,
+        CURBSIDE_PICK_UP,
+        DELIVERY
+    }
+
     // The cache keeps one copy: the key is never set, so each save replaces the last.
     @PrimaryKey
     private int id;
@@ -26,7 +43,8 @@
     private String location;
     private String country;
     /**
-     * The flags are primitive booleans, so a flag that is never set reads as false.
+     * The flags are primitive booleans, so a flag that is never set reads as false. A slot flag only
+     * matters for a method the store offers; the per-method queries below apply that rule.
      */
     private boolean enableBCAnalytics;
     private boolean enablePickupSlots;
@@ -81,6 +99,27 @@
         return enableCurbsideSlots;
     }
 
+    /**
+     * Tells whether orders by the given method must book a time slot. This holds only when the store
+     * offers that method and its slot flag is set; shipping has no slot flag and never needs one.
+     * A null method is not accepted.
+     */
+    public boolean requiresSlot(FulfilmentMethod method) {
+        if (!offers(method)) {
+            return false;
+        }
+        switch (method) {
+            case PICK_UP:
+                return isEnablePickupSlots();
+            case CURBSIDE_PICK_UP:
+                return isEnableCurbsideSlots();
+            case DELIVERY:
+                return isEnableDeliverySlots();
+            default:
+                return false;
+        }
+    }
+
     public boolean isShipping() {
         return shipping;
     }
@@ -95,6 +134,45 @@
 
     public boolean isDelivery() {
         return delivery;
+    }
+
+    /**
+     * Tells whether the store offers the given fulfilment method. A null method is not accepted.
+     */
+    public boolean offers(FulfilmentMethod method) {
+        switch (method) {
+            case SHIPPING:
+                return isShipping();
+            case PICK_UP:
+                return isPickUp();
+            case CURBSIDE_PICK_UP:
+                return isCurbSidePickUp();
+            case DELIVERY:
+                return isDelivery();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the offered methods in the order of {@link FulfilmentMethod}; the list is a new one on each
+     * call, so changing it does not change this object, and it is empty when the store offers none.
+     */
+    public List<FulfilmentMethod> getOfferedFulfilmentMethods() {
+        List<FulfilmentMethod> offered = new ArrayList<>();
+        for (FulfilmentMethod method : FulfilmentMethod.values()) {
+            if (offers(method)) {
+                offered.add(method);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Tells whether the store offers at least one fulfilment method.
+     */
+    public boolean offersAnyFulfilment() {
+        return !getOfferedFulfilmentMethods().isEmpty();
     }
 
     public boolean isRecipeAvailable() {
